Tapping the area around the font panel always closes the font dialog, and the code that opens it cannot prevent this. Let an opener ask for a dialog that stays open on such taps, even after the activity is recreated. Closing remains the default.

In initData, the click listener on bodyOutside calls dismiss() unconditionally. A reader who is comparing fonts can therefore lose the dialog with one stray tap beside the panel, and the class gives an opener nothing to set. The opener should be able to decide this when it creates the dialog, while a dialog created the ordinary way keeps closing.

A mutable property on the fragment would be shorter, but it would not last. The file's own description says that each new font choice recreates the activity, and Android then rebuilds the fragment through its no-argument constructor, so a plain property would return to its default. Fragment arguments are saved and restored by the platform, so I put the flag there and set it in a factory function on the companion object. The no-argument constructor has to stay, both for that restoration and because the existing callers use TypeFaceFontDialogFragment() directly.

With the constructor alone, arguments is normally null, so the flag falls back to true and an outside tap still reaches dismiss(). With the flag set to false, the same tap closes the dialog under the present lines, whereas under the new ones the listener runs and does nothing. If a bundle exists but lacks the key, getBoolean also returns true. I keep the listener installed in both cases and test the flag inside it, so bodyOutside handles the tap the same way as before. The option covers only this listener, so the Back button is not affected by it.

A test should pin down three cases: the plain constructor closes on an outside tap, false keeps the dialog open, and false still holds after the activity is recreated. The third case is the one that would catch someone moving the flag into a property later. The comments that describe the outside tap as always closing the dialog also have to mention the option.

@@ -4,10 +4,11 @@
  * view. initView starts a job on the activity's main-thread scope that waits 100 ms, marks the
  * stored font as selected and installs a listener. For each new choice, the listener saves the
  * font and recreates the activity. A second job on the same scope takes the same view. initData
- * makes a tap on the outside area dismiss the dialog.
+ * makes a tap on the outside area dismiss the dialog, unless newInstance was told otherwise.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,19 @@
 
 class TypeFaceFontDialogFragment :
     BaseBindingDialogFragment<TypeFaceFontBinding>() {
+
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        // The flag travels in the arguments, not in a property, so that it survives the activity
+        // being recreated after a font choice.
+        fun newInstance(closeOnOutsideTap: Boolean): TypeFaceFontDialogFragment =
+            TypeFaceFontDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
+    }
 
     override fun createBinding(): TypeFaceFontBinding {
         val view = LayoutInflater.from(context).inflate(
@@ -139,9 +153,10 @@
     override fun initData() {
         binding?.let {
             // bodyOutside covers the area around the panel, so tapping outside the font choices
-            // closes the dialog.
+            // closes the dialog. Only an explicit false in the arguments keeps it open.
+            val closeOnOutsideTap = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
             it.bodyOutside.setDebouncedClickListener {
-                dismiss()
+                if (closeOnOutsideTap) dismiss()
             }
         }
     }
